The "created offline" list of pending dockets is read only once, when its view is built. It then stays frozen while the user swipes between the pending-upload pages or leaves the app and comes back. During that time dockets can be uploaded or created elsewhere, so the list can show rows that no longer exist and open stale dockets when tapped.

The read also happens on the main thread as the screen is built.

The list should refresh whenever the screen resumes or its page becomes visible. Loading should not block the UI. The empty-state text should not flash while a load is still running.

Today onCreateView does everything in one pass. It inflates the layout and binds the views. It creates a MatrixDatasource, calls getDocketsCreatedOffline() straight into docketList, wraps that list in a new DocketCreatedAdapter and sets it on docketCreatedListView with emptyView as the empty view. Nothing ever reads the datasource again. The header comment says this outright: the list is loaded once.

That would be fine if the view were rebuilt every time the user looks at it, but it is not. This fragment is one page of PendingUploadFragment's pager adapter. A pager normally keeps the views of neighbouring pages alive. Swiping to a sibling page, uploading something there and swiping back therefore shows exactly the rows read the first time. The same happens when the app goes to the background and returns: onResume runs, but nothing here reacts to it.

Suppose three dockets were created offline and one of them gets uploaded while the user is on another page. Under the present lines the list still shows three rows. Tapping the third row hands that stale Docket to DocketEntryFragment. Under the new lines, the page becoming visible again or the fragment resuming starts a fresh read. When it finishes, the list shows the two remaining rows and positions index into the fresh two-element list.

The second weakness is where the read runs. getDocketsCreatedOffline() is a datasource query, probably against a local database, and it runs inside onCreateView on the main thread. Now that the read will happen on every resume and every time the page becomes visible, running it synchronously would put a query on the UI thread far more often. So reloading and moving the read off the main thread belong together.

The code itself suggests two cheaper routes, and I reject both. The first is to repeat the existing synchronous block of onCreateView inside onResume. That keeps the main-thread query and multiplies it. The second is to keep one adapter and call a change notification on it. I do not know the adapter's base class or whether it copies the list it is given. The construct-and-set pattern already in onCreateView is known to work. Building a new DocketCreatedAdapter around the new list each time keeps docketList and the adapter in lockstep, which the field comment requires because click positions index straight into docketList.

The design is a single-thread ExecutorService field that runs the query, plus a main-looper Handler that posts the result back. Only the UI thread touches docketList, the adapter and the views. A single thread also serialises reads against the datasource, which is probably not meant to be hit concurrently. The background runnable captures the current matrixDatasource in a final local, so it never reads the field from another thread.

Loads can overlap. For example, onResume and the visibility hint can fire close together, or a slow read can finish after the view is gone. To handle that, I keep an int loadGeneration that is only touched on the main thread. reloadDockets increments it and captures the value. applyDockets drops any result whose generation no longer matches, or that arrives when view is null. onDestroyView bumps the generation and clears view, so an in-flight load cannot reach views that are being torn down. onDestroy shuts the executor down, and reloadDockets refuses to submit when the executor is shut down or there is no view. That also makes an early visibility hint harmless: the pager can deliver it before onCreateView, and then it does nothing.

Loading triggers go in two places. onResume always follows view creation, including when the back stack pops DocketEntryFragment and this list's view is rebuilt, so it covers first display and returning to the app. setUserVisibleHint covers swiping back to the page while its view is still alive. I only act there when the page becomes visible and the fragment is resumed. A hint that arrives while the fragment is not yet resumed is left to onResume. When both fire for the same appearance, the earlier read is simply superseded by the generation check. That costs one extra query and never shows the wrong result.

The empty view needs care. If onCreateView set an empty adapter and attached emptyView immediately, the "no dockets" text would flash until the first read returned, even when there are dockets. So onCreateView starts with an empty list and adapter, hides emptyView, and does not attach it yet. applyDockets attaches it after each completed load. ListView then shows or hides it according to the real count. In the gap before the first result, the page is blank rather than wrong.

The click listener keeps its behaviour of packing the Docket under DocketCreatedFragment_DOCKET and calling newFragment. Because docketList is now replaced at runtime, I add a bounds check that ignores a position outside the current list. Normally the list and adapter are swapped together, so this should never trigger. It is cheap protection against a click dispatched around a swap. The bundle key, the use of the parent fragment's manager in newFragment and the back-stack entry all stay as they are, so DocketEntryFragment reads the argument exactly as before.

Callers do not change. PendingUploadFragment still builds the page with the no-argument constructor. The generated view binding still assigns docketCreatedListView and emptyView, whose names and annotations are untouched. The new members are private apart from the overridden lifecycle callbacks. The header comment and the docketList field comment both describe the old single load, so both get updated: the header to say the list is read off the main thread and refreshed on resume and when the page becomes visible, the field comment to say the list is replaced together with the adapter each time a load completes.

A test should pin down several things. With a datasource returning N dockets, the list shows N rows after resume and the empty view stays hidden. With zero dockets, the empty view shows after the load completes but not before it. If the datasource's contents change and the page becomes visible again, the new rows appear, and tapping position k opens the k-th docket of the new list. A load that completes after onDestroyView must not touch the views. When two loads overlap, only the later one's result is applied.

@@ -1,13 +1,16 @@
 /*
  * Shows, in a list, the dockets that the local datasource reports as created offline, with a text
  * view shown in the list's place when it is empty. onCreateView inflates the layout, binds the
- * views, loads the list once and wires a click handler. Tapping a row packs that Docket as a
+ * views and wires a click handler; the list itself is read off the main thread and read again
+ * whenever the fragment resumes or its page becomes visible. Tapping a row packs that Docket as a
  * parcelable argument and opens DocketEntryFragment through newFragment. newFragment swaps it into
  * the dashboard container of the parent fragment's manager and records the swap on the back stack.
  */
 package com.rendania.app.matrixv2.module.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocketCreatedFragment extends BaseFragment {
 
@@ -48,10 +53,21 @@
     private MatrixDatasource matrixDatasource;
     private DocketCreatedAdapter docketCreatedAdapter;
     /**
-     * Filled in onCreateView. Click positions index straight into it, so it must hold the same
-     * rows in the same order as the adapter.
+     * Replaced together with the adapter each time a load completes. Click positions index
+     * straight into it, so it must hold the same rows in the same order as the adapter.
      */
     private List<Docket> docketList = new ArrayList<>();
+    /**
+     * Runs datasource reads one at a time off the main thread; results are posted back through
+     * mainHandler so only the main thread touches the list and the views.
+     */
+    private final ExecutorService docketLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every new load and by onDestroyView; a result is applied only
+     * if its generation is still the latest.
+     */
+    private int loadGeneration;
     Configuration configuration = new Configuration(getContext());
     @BindView(R.id.listview_setting_pending_upload_docket_created)
     protected ListView docketCreatedListView;
@@ -74,10 +90,13 @@
         // stay null until this call assigns them.
         ButterKnife.bind(this, view);
         matrixDatasource = new MatrixDatasource(getContext());
-        docketList = matrixDatasource.getDocketsCreatedOffline();
+        // Start with an empty adapter and keep the empty text hidden until the first load
+        // finishes, so it does not flash while the datasource is still being read. onResume,
+        // which always follows, starts that load.
+        docketList = new ArrayList<>();
         docketCreatedAdapter = new DocketCreatedAdapter(getContext(), docketList);
         docketCreatedListView.setAdapter(docketCreatedAdapter);
-        docketCreatedListView.setEmptyView(emptyView);
+        emptyView.setVisibility(View.GONE);
         setListViewClickListener();
         return view;
     }
@@ -86,6 +105,9 @@
         docketCreatedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= docketList.size()) {
+                    return;
+                }
                 Docket docket = docketList.get(position);
                 Fragment fragment = new DocketEntryFragment();
                 Bundle bundle = new Bundle();
@@ -112,6 +134,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadDockets();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so swiping back here does not rebuild the
+        // view; read the list again so it reflects uploads made on other pages.
+        if (isVisibleToUser && isResumed()) {
+            reloadDockets();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight so it does not touch the old views.
+        loadGeneration++;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        docketLoader.shutdown();
+        super.onDestroy();
+    }
+
+    private void reloadDockets() {
+        if (view == null || docketLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final MatrixDatasource datasource = matrixDatasource;
+        docketLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Docket> loaded = datasource.getDocketsCreatedOffline();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDockets(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyDockets(int generation, List<Docket> loaded) {
+        // A newer load was started or the view is gone, so this result no longer matches the screen.
+        if (generation != loadGeneration || view == null) {
+            return;
+        }
+        docketList = loaded;
+        docketCreatedAdapter = new DocketCreatedAdapter(getContext(), docketList);
+        docketCreatedListView.setAdapter(docketCreatedAdapter);
+        docketCreatedListView.setEmptyView(emptyView);
+    }
+
+    @Override
     public void newFragment(Fragment fragment) {
         // A null argument falls back to DefaultFragment, so the transaction always has a fragment
         // to show.
